The split screen applies the same limits wherever it is opened. The minimum range length comes only from an app-wide integer resource, and users can keep adding ranges as long as enough video remains after the last one. A host that needs longer clips, or only a few of them, cannot ask for that. Let a host optionally set a minimum range length and a maximum number of ranges when it opens the screen, and let it pass all inputs in one typed call. Hosts that set neither limit, or build the arguments themselves, must see no difference.

The split screen has two rules that decide how a user may cut a video, and a host controls neither. The minimum length is assigned in `onViewCreated` from `R.integer.split_video_min_range_millis`, so it is the same for every use of the fragment. The number of ranges has no limit of its own: `updateRangeControls` shows the add button whenever `totalDurationMs - endMs >= minRangeMillis` holds for the last range. The only inputs read here are the video Uri under "data_1" and the folder name under "data_2".

A host might seem able to set the minimum already, because `minRangeMillis` is a public field and `SplitStepsActivity` creates the fragment with `SplitStepsFragment().apply`. That does not work, since `onViewCreated` assigns the field unconditionally and overwrites whatever was put there. Even without the overwrite, a plain field is lost when the system recreates the fragment. Fragment arguments are saved and restored by the platform, so they are the right place for both options, next to the two inputs that already travel that way.

I therefore read two optional arguments, a `Long` under "min_range_millis" and an `Int` under "max_range_count". I prefer descriptive keys to continuing the "data_N" series. I don't know whether some host already forwards other numbered values in the same bundle, and a descriptive key makes an accidental clash much less likely. The strings "data_1" and "data_2" stay exactly as they are and only get constant names, so a host that fills the bundle by hand keeps working.

With four keys of different types, asking each host to assemble the bundle from raw strings is error-prone. `Bundle.getLong` falls back to its default when the stored value is an `Int`, so a host that stored the minimum with `putInt` would have its limit silently ignored. A companion `newInstance` with typed parameters prevents that mistake. The Uri and the folder name are required there, and both limits have defaults, so a call with the first two parameters alone describes today's screen.

Absent and meaningless values need one clear rule. `getLong` and `getInt` return 0 for a missing key, and a minimum or a count of 0 or less makes no sense as a limit, so I treat anything that is not positive as not set. `newInstance` can then write its default zeros into the bundle without special cases. A null `arguments` takes the same path through the safe call. For the minimum, the fallback is the integer resource; for the count, it is `Int.MAX_VALUE`, which in practice means no limit.

I considered throwing on a negative limit, as the missing Uri and folder name do. Those inputs are required, though, and the screen can do nothing without them. The limits are optional and have a sensible fallback, so refusing to open the screen would be too harsh. The documentation on `newInstance` states the rule, so a host does not have to discover it.

The minimum needs no change in the code that uses it. `updateRangeControls` already compares against `minRangeMillis`, and `SplitRangeClickHandler` reads the same field from the fragment. Keeping the field and changing only where its value comes from means both follow the host's choice. The assignment also stays at its present point in `onViewCreated`, so the existing remark that the field is 0 until then remains true. I let the host's value replace the resource in both directions, because a host may equally want shorter clips than the default.

The count is different, because nothing holds it yet. I make `maxRangeCount` a lazy property backed by the arguments, like `videoUri` and `storageDirName`, so its value does not depend on how far `onViewCreated` has got. The check belongs in `updateRangeControls`, beside the existing room check, and the button is visible only when both conditions hold. Enforcing the count in the click handler instead would leave a visible button that does nothing, while this helper already hides the button when another range would not fit.

Take a 10000 ms video with three ranges, the last one ending at 4000, and a minimum of 1000. The present check computes 6000 >= 1000 and shows the add button. With a maximum of 3, the room check is still true, but 3 < 3 is false, so the button is hidden. If the user then removes a range and the helper receives the two remaining ones, 2 < 3 is true and the button returns, provided there is still room after the last range. Without a maximum, 3 < `Int.MAX_VALUE` is true, and the result is the same as today.

For the minimum, take the same video with the last range ending at 6000, and suppose the resource holds 1000. Today 4000 >= 1000 shows the button. If the host asks for 5000, the comparison becomes 4000 >= 5000 and the button is hidden, because a range of the required length no longer fits. If the host passes 0 or -1, the resource value of 1000 applies and the button stays visible.

Some edge cases follow from this. A maximum of 1 hides the add button as soon as there is one range, and the remove button is already hidden for a single range, so the user simply trims one clip. An empty list still leaves the add button alone, since the check remains inside `ranges.lastOrNull()?.apply`. If the helper ever receives more ranges than the maximum, it only hides the add button and drops nothing. A minimum longer than the whole video also hides the button, but how the range view treats the first range then still has to be checked.

Tests should pin down the add button just below and exactly at the maximum, and again after a range is removed. They should also cover a positive minimum overriding the resource, with zero, negative and absent values falling back to it. A fragment whose bundle holds only "data_1" and "data_2" should behave as it does now. Finally, a fragment from `newInstance` should expose the same Uri and folder name that were passed in, which protects the keys against drifting apart.

@@ -1,9 +1,10 @@
 /*
- * Runs the video split screen. It reads the video Uri and the storage folder name from its
- * arguments, starts the import in the background, and connects the range view, preview player and
- * four buttons to handler objects. Results come back from the view model through observed
- * LiveData. Long operations show one cancellable progress dialog at a time. The companion helper
- * keeps the add and remove buttons in step with the ranges, using minRangeMillis.
+ * Runs the video split screen. It reads the video Uri, the storage folder name and two optional
+ * range limits from its arguments, starts the import in the background, and connects the range
+ * view, preview player and four buttons to handler objects. Results come back from the view model
+ * through observed LiveData. Long operations show one cancellable progress dialog at a time. The
+ * companion helper keeps the add and remove buttons in step with the ranges, using minRangeMillis
+ * and maxRangeCount.
  */
 package app.belrotec
 
@@ -38,15 +39,48 @@
     companion object {
         const val INITIAL_INDEX = 0
 
+        // Required arguments
+        const val ARG_VIDEO_URI = "data_1"
+        const val ARG_STORAGE_DIR_NAME = "data_2"
+
+        // Optional arguments: a Long and an Int, both ignored unless positive
+        const val ARG_MIN_RANGE_MILLIS = "min_range_millis"
+        const val ARG_MAX_RANGE_COUNT = "max_range_count"
+
+        /**
+         * Creates the fragment with its arguments set.
+         *
+         * @param minRangeMillis minimum length of a range in milliseconds; the default from the
+         * resources applies if this is not positive
+         * @param maxRangeCount maximum number of ranges the user can add up to; there is no
+         * limit if this is not positive
+         */
+        fun newInstance(
+            videoUri: Uri,
+            storageDirName: String,
+            minRangeMillis: Long = 0,
+            maxRangeCount: Int = 0
+        ): SplitStepsFragment {
+            val args = Bundle().apply {
+                putParcelable(ARG_VIDEO_URI, videoUri)
+                putString(ARG_STORAGE_DIR_NAME, storageDirName)
+                putLong(ARG_MIN_RANGE_MILLIS, minRangeMillis)
+                putInt(ARG_MAX_RANGE_COUNT, maxRangeCount)
+            }
+            return SplitStepsFragment().apply { arguments = args }
+        }
+
         /**
          * @return the active [SplitRange], if any
          */
         fun SplitStepsFragment.updateRangeControls(ranges: List<SplitRange>): SplitRange? {
             // The add button is shown only if at least minRangeMillis remain after the last range
-            // ends. For example, with 10000 total, an end of 9000 and a minimum of 1000, 1000 ≥
-            // 1000, so the button is shown. An empty list leaves it unchanged.
+            // ends and there are fewer than maxRangeCount ranges. For example, with 10000 total,
+            // an end of 9000 and a minimum of 1000, 1000 ≥ 1000, so there is room for one more
+            // range. An empty list leaves the button unchanged.
             ranges.lastOrNull()?.apply {
-                vb.addButton.setVisible(totalDurationMs - endMs >= minRangeMillis)
+                val hasRoom = totalDurationMs - endMs >= minRangeMillis
+                vb.addButton.setVisible(hasRoom && ranges.size < maxRangeCount)
             }
 
             // Removing a range is offered only while more than one range exists, so an empty or
@@ -65,17 +99,26 @@
     /**
      * The Uri of the video taken from the fragment arguments
      */
-    val videoUri by lazy { arguments?.getParcelable<Uri>("data_1")
+    val videoUri by lazy { arguments?.getParcelable<Uri>(ARG_VIDEO_URI)
         ?: throw IllegalStateException("Video path needs to be specified") }
 
     /**
      * Evaluated on first access, and throws if the "data_2" argument is missing.
      */
-    val storageDirName by lazy { arguments?.getString("data_2")
+    val storageDirName by lazy { arguments?.getString(ARG_STORAGE_DIR_NAME)
         ?: throw IllegalStateException("Must specify a storageDirName") }
 
     /**
-     * Minimum allowed length of a selected range, in milliseconds
+     * Maximum number of ranges the user can add up to. Int.MAX_VALUE, meaning no limit, if the
+     * arguments hold no positive value.
+     */
+    val maxRangeCount by lazy {
+        arguments?.getInt(ARG_MAX_RANGE_COUNT)?.takeIf { it > 0 } ?: Int.MAX_VALUE
+    }
+
+    /**
+     * Minimum allowed length of a selected range, in milliseconds. Set in onViewCreated from the
+     * arguments, or from the resources if the arguments hold no positive value.
      */
     @JvmField var minRangeMillis: Long = 0
 
@@ -259,7 +302,10 @@
 
         // minRangeMillis stays 0 until this line runs, so any range update handled earlier
         // compares against a minimum of 0.
-        minRangeMillis = requireContext().resources.getInteger(R.integer.split_video_min_range_millis).toLong()
+        // A missing argument reads as 0 and, like any value that is not positive, falls back to
+        // the resource.
+        minRangeMillis = arguments?.getLong(ARG_MIN_RANGE_MILLIS)?.takeIf { it > 0 }
+            ?: requireContext().resources.getInteger(R.integer.split_video_min_range_millis).toLong()
     }
 
     fun showContent() {}
